The cache of CountryProfileSectionData instances can hand out stale values. When a profile is parsed again, creating a section data item with an id that is already cached leaves the old object in the cache next to the new one, and lookups keep finding the old one. Separately, loading rows from the table returns an already cached object exactly as it was, even when the row now holds different values. Callers that read values, estimates or years for a country should always see what the table holds, with only one cached instance per id.

The class keeps a static list of instances that is meant to act as an identity cache keyed by id. `getCachedInstance` walks the list and returns the first entry whose `m_id` matches. Two paths add to that list, and only `get` checks what is already there.

The first is `create(id, helper, init)`. It always builds a fresh instance and appends it. If an instance with that id is already cached, from an earlier parse or from an earlier `get`, the list now holds two objects for the same id. `getCachedInstance` stops at the first match, so it keeps returning the older object, and the one just filled by the setters is never found through the cache. The parser probably stores the new instance afterwards, so the table and the cache disagree.

The second is `get`. Its own comment admits that a cached instance is reused without refreshing it from the current row. Even when nothing is duplicated, any change written to the table by a later `store` through another object with the same id stays hidden. Callers that look up data by country and code then show an old value, estimate flag or year.

Take id 7, first created and cached with `m_value` 3.5. The profile is parsed again, `create(7, helper, false)` is called, the setters put in 4.0, and the row is stored. The list now holds [old 7 with 3.5, new 7 with 4.0]. A later `get("country_id=? AND code=?", ...)` reads the row holding 4.0, finds the old instance with `getCachedInstance(7)`, and returns 3.5. After the fix, `create` replaces the old entry, so the list holds one instance for id 7. `get` also copies the current row into whatever instance it finds, so it returns 4.0 in both cases.

I add one private helper that puts an instance into the cache. If an entry with the same id is there, it swaps that entry out in place. Otherwise it appends. Both `create` and `get` use this helper, so the list cannot gain a duplicate id any more. I pull the column reading out of the cursor constructor into a private `load(Cursor)`. The constructor calls it, and `get` calls it on a cached hit. This keeps the existing object, so references that callers already hold see the fresh values, and the list of columns is still written only once.

I considered having `create` reuse the cached object instead of replacing it. That would keep identity, but `create` is meant to give a blank instance. With `init` true it stores at once, and a reused object would write its old field values over the row instead of defaults. Replacing the entry keeps that behaviour. The old object simply drops out of the cache. I also considered clearing the whole cache on every `get`, but that would break identity for every id, not only the one that changed. `emptyCache` already exists for callers who want that.

One edge case is an instance that has been changed through setters but not yet stored. The next `get` that returns its row now overwrites those changes with the table values. I think that is right, because the table is meant to be the source of truth. Another is the loop in `get`, which still assumes the cursor starts on its first row. That is unchanged, and `load` reads only the current row, just as the constructor did. `CountryProfileSection` empties the cache before its `get`, so it behaves as before.

A test should create id 7 twice with different values and check that `getCachedInstance(7)` gives the second object and that the list has one entry. It should also store a changed value through one instance, call `get` for that row, and check that the returned object is the same one already cached and now holds the stored value.

@@ -12,8 +12,8 @@
 {
 	
 	/**
-	 * Identity cache keyed by id; it is cleared by CountryProfileSection.emptyCache as well as
-	 * directly.
+	 * Identity cache keyed by id, holding at most one instance per id; it is cleared by
+	 * CountryProfileSection.emptyCache as well as directly.
 	 */
 	private static ArrayList<CountryProfileSectionData> m_countryProfileSectionDataInstanceList = new ArrayList<CountryProfileSectionData>();
 	private int m_id;
@@ -46,6 +46,24 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the instance in the cache, replacing any cached instance with the same id so that
+	 * getCachedInstance never finds an outdated duplicate.
+	 */
+	private static void cacheInstance(CountryProfileSectionData instance)
+	{
+		for (int i=0; i<m_countryProfileSectionDataInstanceList.size(); i++)
+		{
+			if (instance.m_id == m_countryProfileSectionDataInstanceList.get(i).m_id)
+			{
+				m_countryProfileSectionDataInstanceList.set(i, instance);
+				return;
+			}
+		}
+		
+		m_countryProfileSectionDataInstanceList.add(instance);
+	}
+	
 	/**@fn public void setCode(String code)
 	 * @brief imposta il codice di questa sezione
 	 * @param code il codice impostato */
@@ -155,10 +173,15 @@
 	//constructors
 	private CountryProfileSectionData(){}
 	
-	/**
-	 * Reads the cursor's current row; val and val_local are read as floats.
-	 */
 	private CountryProfileSectionData(Cursor c)
+	{
+		load(c);
+	}
+	
+	/**
+	 * Reads the cursor's current row into this instance; val and val_local are read as floats.
+	 */
+	private void load(Cursor c)
 	{
 		m_id = c.getInt(c.getColumnIndex("id"));
 		m_code = c.getString(c.getColumnIndex("code"));
@@ -189,7 +212,8 @@
 		newInstance.m_id = id;
 		if (init)
 			newInstance.store(helper);
-		m_countryProfileSectionDataInstanceList.add(newInstance);
+		// Replaces any instance already cached under this id.
+		cacheInstance(newInstance);
 		return newInstance;
 	}
 	
@@ -210,13 +234,16 @@
 			// each read.
 			for (int i=0; i<cur.getCount(); i++)
 			{
-				// A cached instance is reused without refreshing it from the current row.
+				// A cached instance is kept for identity but refreshed from the current row, so
+				// values stored since it was cached are not hidden behind stale fields.
 				CountryProfileSectionData cachedInstance = getCachedInstance(cur.getInt(cur.getColumnIndex("id")));
 				if (cachedInstance == null)
 				{
 					cachedInstance = new CountryProfileSectionData(cur);
-					m_countryProfileSectionDataInstanceList.add(cachedInstance);
+					cacheInstance(cachedInstance);
 				}
+				else
+					cachedInstance.load(cur);
 				out.add(cachedInstance);
 				cur.moveToNext();
 			}
